Which lyric helper belongs to which KTV asset type is decided away from the types themselves. If someone introduces another lyric type and forgets that separate decision, everything still compiles, the type counts as a real KTV type, and its lyrics silently play through the fallback helper with only a log warning. Make each lyric type responsible for the helper that plays it, so a type without one cannot be built into the app. Existing types must keep their helpers, names, order, caching and the current warning, and callers should notice no difference.

The knowledge of what a lyric type means is split today. KtvAssetType is a bare list of two constants, NO_KTV_ASSET and VERTICAL_SCROLL. The private createHelper method compares its argument with VERTICAL_SCROLL, returns a CareGroupTable for it, and returns null for everything else. getHelper then turns that null into an AnonymousRelationshipTable after logging a warning. Three pieces have to be read together to learn that NO_KTV_ASSET plays through AnonymousRelationshipTable.

The trouble is what that null stands for. It covers two situations that deserve different treatment: a type that legitimately has no KTV lyrics, and a type that somebody added without wiring up. getHelper cannot tell them apart, so it treats both as the fallback. With the present two constants only the first situation arises, which is why nothing is wrong at runtime now, but the structure invites the second.

Suppose a third constant is appended to the enum and createHelper is left alone. The code compiles. isKtvAssetType loops over values(), skips only NO_KTV_ASSET, and so answers true for the newcomer. getHelper receives null for it, warns once, and caches an AnonymousRelationshipTable. One part of the class says this is a real KTV type while another plays it as if it were none, and the only trace is a warning line. I want that mistake caught by the compiler.

So I make the helper part of the constant. KtvAssetType gets an abstract createHelper method and each constant implements it: NO_KTV_ASSET builds an AnonymousRelationshipTable and VERTICAL_SCROLL builds a CareGroupTable. A constant without an implementation does not compile. The private method that returned null goes away, and with it the need for getHelper to invent a replacement, because every type now yields a helper of its own.

The code suggests a smaller step, which is turning the if in createHelper into a switch. I reject it because a switch statement over an enum needs no case for every constant, so a forgotten type would land in the default branch just as it lands in the else branch now. Passing a factory object into the enum constructor would enforce the rule equally well, but it needs an extra interface, and java.util.function.Supplier is not available on older Android API levels. Constant bodies need neither.

The new method is package-private. Only getHelper has a reason to call it, since it builds a fresh object every time and the sharing of instances lives in the cache. The type is also used from other packages, for instance as the asset type stored on NvAsset, and code there should not be able to sidestep the cache by asking a constant for a helper directly. Its comment says that it builds a new object per call and that getHelper does the caching.

The warning needs care. Today it fires when createHelper returns null, which for the existing constants means exactly NO_KTV_ASSET, including a null argument that has been mapped to it. Once no type returns null, that condition has to be stated another way, so getHelper asks isKtvAssetType and warns when the answer is no. The message text stays as it is. The warning sits after the cache check, so it still appears once per type until clearCache runs.

Take VERTICAL_SCROLL on an empty cache. At present helpers.get(1) finds nothing, createHelper returns a CareGroupTable, the null check is skipped, and the object is stored under 1. Afterwards the map has no entry for VERTICAL_SCROLL, isKtvAssetType is true so nothing is logged, the constant builds a CareGroupTable, and it is stored under the constant itself. A second lookup returns the same object in both cases.

Now take null on an empty cache. At present it becomes NO_KTV_ASSET, helpers.get(0) finds nothing, createHelper returns null, the log says "getKtvLyricsHelper: ktvAssetType = NO_KTV_ASSET, not find!", and an AnonymousRelationshipTable is stored under 0. Afterwards null is still mapped first, isKtvAssetType(NO_KTV_ASSET) is false, the same text is logged, and the constant builds the AnonymousRelationshipTable that is stored. A later lookup with NO_KTV_ASSET itself hits that entry and logs nothing.

With the type now owning its helper, keying the cache by ordinal() is an unnecessary detour, so the SparseArray becomes an EnumMap keyed by KtvAssetType. The key says what it is, and the map is still array-backed, so a lookup remains constant time. It does make the null mapping matter for a new reason: EnumMap throws a NullPointerException when a null key is put, where the old code would have failed on ordinal(). The comment on that branch has to say so. Neither container synchronises, so threading expectations do not move.

isKtvAssetType becomes a direct comparison: not null and not NO_KTV_ASSET. The loop over values() gives the same three answers today, false for null, false for NO_KTV_ASSET and true for VERTICAL_SCROLL, because any non-null enum reference is one of the constants. Since getHelper now leans on this method to decide about the warning, I want the rule readable at a glance. I considered a boolean flag on each constant, but that would be one more thing to get wrong when adding a type, while the present rule already covers newcomers correctly.

Names and order are the part I must not disturb. SVideoAssetManager turns an integer into a type through createFromOrdinal, and KtvAssetResolver matches asset names against name() ignoring case. Both constants keep their names and positions, so 0 and 1 still mean NO_KTV_ASSET and VERTICAL_SCROLL. Because a newcomer placed in the middle would shift those numbers, I note next to the abstract method that new constants belong at the end.

Constant bodies have one side effect: VERTICAL_SCROLL.getClass() is then a subclass of KtvAssetType, not KtvAssetType itself. Comparisons by identity, values(), name(), ordinal() and switch statements are unaffected, and getDeclaringClass() still returns KtvAssetType. Code that compares getClass() on these constants, or reflects on it, would see the difference. That is unlikely for an enum of this sort, but a quick search before merging is worthwhile.

A test should pin the mapping and the sharing. A lookup by the name "vertical_scroll" should give a CareGroupTable, and one by an unknown name an AnonymousRelationshipTable. Repeating either should return the same instance, and after clearCache a different one. isKtvAssetType should be checked for null and for both constants, and createFromOrdinal for 0 and 1 so that an accidental reordering is caught. The class comment also has to change, since it speaks of every other type getting the fallback, which stops being a rule once each type names its own helper.

@@ -2,14 +2,12 @@
  * Maps a KTV lyric asset type to the PlayControlCallback that plays its lyrics, and keeps one
  * callback per type in a single shared instance. getHelperForSong takes the asset name of the
  * project's first KtvItem, and getHelperForAssetName passes a name to KtvAssetResolver to get a
- * KtvAssetType. getHelper then returns the cached callback for that type, or builds one and caches
- * it. VERTICAL_SCROLL gets a CareGroupTable, and every other type gets an
- * AnonymousRelationshipTable. clearCache empties the cache, so the next lookup builds new
- * instances.
+ * KtvAssetType. getHelper then returns the cached callback for that type, or has the type build one
+ * and caches it. Each type names its own callback: VERTICAL_SCROLL builds a CareGroupTable, and
+ * NO_KTV_ASSET builds an AnonymousRelationshipTable. clearCache empties the cache, so the next
+ * lookup builds new instances.
  */
 package com.vv51.mvbox.svideo.pages.editor.presenters.lyric.ktv;
-
-import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +15,9 @@
 import project.EditProject;
 import ia0.KtvItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tb0.AnonymousRelationshipTable;
 import tb0.CareGroupTable;
@@ -29,26 +29,12 @@
 
     private final Logger log = Logger.create(getClass());
     /**
-     * Keyed by KtvAssetType.ordinal(), with at most one entry per enum constant; an entry is added
-     * on the first lookup of its type.
+     * Holds at most one entry per enum constant; an entry is added on the first lookup of its
+     * type.
      */
-    private final SparseArray<PlayControlCallback> helpers = new SparseArray<>();
+    private final Map<KtvAssetType, PlayControlCallback> helpers = new EnumMap<>(KtvAssetType.class);
 
     private KtvLyricsHelperCreator() {
-    }
-
-    /**
-     * O(1) 根据歌词类型返回歌词播放类，如果没有返回 null
-     */
-    @Nullable
-    private PlayControlCallback createHelper(@Nullable KtvAssetType ktvAssetType) {
-        // Only VERTICAL_SCROLL has a dedicated helper, so NO_KTV_ASSET and null both return null
-        // here.
-        if(ktvAssetType == KtvAssetType.VERTICAL_SCROLL) {
-            return new CareGroupTable();
-        } else {
-            return null;
-        }
     }
 
     public static KtvLyricsHelperCreator getInstance() {
@@ -60,22 +46,20 @@
      */
     private PlayControlCallback getHelper(@Nullable KtvAssetType ktvAssetType) {
         if(ktvAssetType == null) {
-            // A null type is mapped to NO_KTV_ASSET so that ordinal() and name() below can be
-            // called.
+            // A null type shares the helper of NO_KTV_ASSET; it has no createHelper() to call, and
+            // EnumMap rejects a null key.
             ktvAssetType = KtvAssetType.NO_KTV_ASSET;
         }
-        PlayControlCallback ktvLyricsHelper = helpers.get(ktvAssetType.ordinal());
+        PlayControlCallback ktvLyricsHelper = helpers.get(ktvAssetType);
         if(ktvLyricsHelper != null) {
             return ktvLyricsHelper;
         }
-        ktvLyricsHelper = createHelper(ktvAssetType);
-        if(ktvLyricsHelper == null) {
+        if(!KtvAssetType.isKtvAssetType(ktvAssetType)) {
+            // The helper is cached below, so the warning is logged once until clearCache runs.
             log.warn("getKtvLyricsHelper: ktvAssetType = %s, not find!", ktvAssetType.name());
-            // The fallback is cached like a real helper, so the warning is logged once per type
-            // until clearCache runs.
-            ktvLyricsHelper = new AnonymousRelationshipTable();
         }
-        helpers.put(ktvAssetType.ordinal(), ktvLyricsHelper);
+        ktvLyricsHelper = ktvAssetType.createHelper();
+        helpers.put(ktvAssetType, ktvLyricsHelper);
 
         return ktvLyricsHelper;
     }
@@ -108,8 +92,29 @@
     }
 
     public enum KtvAssetType {
-        NO_KTV_ASSET,
-        VERTICAL_SCROLL;
+        /**
+         * Stands for the absence of a KTV lyric asset; its helper is the fallback one.
+         */
+        NO_KTV_ASSET {
+            @Override
+            PlayControlCallback createHelper() {
+                return new AnonymousRelationshipTable();
+            }
+        },
+        VERTICAL_SCROLL {
+            @Override
+            PlayControlCallback createHelper() {
+                return new CareGroupTable();
+            }
+        };
+
+        /**
+         * Builds a new helper on every call and never returns null; getHelper does the caching.
+         * Being abstract, it keeps a constant without a helper of its own from compiling.
+         *
+         * New constants belong at the end, because createFromOrdinal depends on the order.
+         */
+        abstract PlayControlCallback createHelper();
 
         /**
          * Out-of-range ordinals fall back instead of throwing: with two constants, -1 or 2 give
@@ -129,20 +134,7 @@
          * means only VERTICAL_SCROLL.
          */
         public static boolean isKtvAssetType(@Nullable KtvAssetType ktvAssetType) {
-            if(ktvAssetType == null) {
-                return false;
-            }
-
-            for(KtvAssetType type : values()) {
-                if (type == NO_KTV_ASSET) {
-                    continue;
-                }
-                if(type == ktvAssetType) {
-                    return true;
-                }
-            }
-
-            return false;
+            return ktvAssetType != null && ktvAssetType != NO_KTV_ASSET;
         }
     }
 }
